The diary rules tests repeat the same steps in full wherever they need them. The crisis form is opened, filled and checked for a refusal through long view lookups and a copied dialog title. Ten near-identical fixtures are listed by hand for the daily limit, and the report screen set-up and the chart entry wording are written out twice. This hides what each case is really about and makes a change to the form costly to follow. State each repeated step once, while every test keeps its fixtures, taps, order and expected values.

The tests here are sound in what they check, but the reader has to dig for it. A step such as choosing a crisis type and its intensity takes two long lines, each with a findViewById call and a resource id, and only the string at the end carries meaning. The same shape returns in the validation test and again in the daily limit test, so the interesting part of each case sits at the far right of a repeated line.

The refusals show it most clearly. Seven assertions in the validation test and one in the limit test begin with the same title, "Atenção / ", and end with save(form). The title is one fact about how the form refuses a save, yet it is written eight times. I want that fact in one place, and the message alone at each call, so that the sequence of missing fields reads as a sequence.

So I add assertRefused, which takes the message and the form, prefixes the title and compares it with what save returns. For the first check the message is "Selecione uma opção de intensidade"; the present line expects "Atenção / Selecione uma opção de intensidade", and the helper builds exactly that string before comparing. Nothing is loosened: it is still a full equality on title and message, not a contains check.

The successful save in the limit test keeps its own assertEquals. Its title is "Relato salvo com sucesso", so it is a different outcome, and bending the helper to cover both would need a title parameter and give back the repetition I am removing. One helper for one kind of outcome is clearer.

For the spinners I add chooseCrisis, which selects the type and then the intensity. The order matters to me even though I only move it, because the list of intensities probably depends on the type chosen. The first part of the validation test cannot use it, since it saves between the two selections in order to see the intensity message. Those two select calls stay as they are; folding them together would lose the very case being tested.

The select helper is not defined among these lines and is not one of the form helpers such as save and tapTrigger, so it is probably inherited from the test base class. I have not checked whether it is static. For that reason chooseCrisis is an instance method, which works either way, while the other new helpers are static like the existing fixture builders.

Button taps follow the same pattern: look up a view by id and call performClick. The period and place buttons of the form do it, and so does the thirty-day preset of the calendar. A small tapButton taking a root view and an id covers all of them and sits well beside tapTrigger, which the limit test already uses for triggers. The confirm button keeps its direct performClick, because the test holds that view in a variable to check whether it is enabled.

The limit test lists its fixtures one by one: ids 11 to 15 for "Cefaleia" on day(0) and 21 to 25 for "Epiléptica" on day(-1). Only the id varies within each group, and the number that matters, five, has to be counted by eye. With a builder called as crises(11, 5, "Cefaleia", day(0)), the loop produces ids 11, 12, 13, 14 and 15 through the existing crisis method, so every other field is set just as it is today, and the five stands in the call.

There is one Java detail in that builder. The store method casts each Object it is given, and its argument is a varargs list, so an array can be passed directly. I type the array as Object[] rather than Crisis[] so that the call is plainly the array form and does not invite a compiler warning about an inexact varargs argument. The alternative, a count parameter on store itself, would mix building with saving.

The two groups then go in through two store calls, so two transactions replace one. Both commit before the form is opened, and the ids of the groups do not overlap, so the screen starts from the same ten rows. I considered joining the arrays to keep a single call, but that adds code for no difference the test can observe.

In the diary builder, day(offset).getTime() is computed for the id, for the date and again for each answer. Holding it once as millis makes the relation between them visible. For diary(-2, "pain_key", "1", "fisics_itensity_key", "2"), the diary id and date are the millis of that day, and the two answers get that value plus 0 and plus 2, exactly as now.

Opening the crisis form and opening the report selection screen each become a named step too. The remark that the form is reached through the Crises topic, as a user would do it, moves to the helper, since it is now true of both tests that use it. In the calendar test the fragment's view is fetched three times; a local root replaces that, taken after commitNow, so the existing comment about getView being non-null on the next line stays correct.

The two chart loops share a conditional that turns an entry without an item into "-" and any other entry into its text. I move only that conditional into itemText and leave the loops in place. A helper that took the whole chart would have to name the type GraphUtils returns, and the loops today only rely on it being iterable. The results stay the same: a day without an answer still gives "-", so the expected "[Menos de 1 hora, -]" still describes the same two days.

No new case is needed, because the behaviour under test does not move; what has to hold is that each assertion keeps its strength and its place in the sequence. The one cost is that a failed refusal now points first at assertRefused, with the calling line one frame further down the stack trace. The message in the comparison still names the missing field, so I find that acceptable. Running the whole class afterwards is the right check, and temporarily altering one expected message should still make the validation test fail.

@@ -82,18 +82,31 @@
     }
 
     /**
+     * Builds count crises of one type on one day, with consecutive ids starting at firstId. The
+     * array is typed Object[] so that it can be handed to store as it is.
+     */
+    private static Object[] crises(long firstId, int count, String type, Date day) {
+        Object[] crises = new Object[count];
+        for (int i = 0; i < count; i++) {
+            crises[i] = crisis(firstId + i, type, day);
+        }
+        return crises;
+    }
+
+    /**
      * Answers are read as key, value pairs, so an odd count throws on answers[i + 1], and a
      * non-numeric value throws in Integer.valueOf. Each ask id is the day's millis plus i (0, 2,
      * 4…), which keeps ids distinct within one diary.
      */
     private static DailyPatiente diary(int offset, String... answers) {
+        long millis = day(offset).getTime();
         DailyPatiente diary = new DailyPatiente();
-        diary.setId(day(offset).getTime());
-        diary.setDate(day(offset).getTime());
+        diary.setId(millis);
+        diary.setDate(millis);
         RealmList<DailyPatienteAsk> list = new RealmList<>();
         for (int i = 0; i < answers.length; i += 2) {
             DailyPatienteAsk ask = new DailyPatienteAsk();
-            ask.setId(day(offset).getTime() + i);
+            ask.setId(millis + i);
             ask.setKey(answers[i]);
             ask.setValue(Integer.valueOf(answers[i + 1]));
             list.add(ask);
@@ -102,34 +115,62 @@
         return diary;
     }
 
+    /** The form is reached through the diary's Crises topic, as a user would open it. */
+    private static View openCrises() {
+        return crisisForm(openTopic(openDiary(), "Crises").get());
+    }
+
+    /** Selects the type first and then the intensity, in the order a user fills the form. */
+    private void chooseCrisis(View form, String type, String intensity) {
+        select(form.findViewById(R.id.crisis_spinner), type);
+        select(form.findViewById(R.id.crise_intensity_spinner), intensity);
+    }
+
+    /** Taps the button with this id under root. */
+    private static void tapButton(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Saves the form and expects the Atenção dialog with exactly this message. */
+    private static void assertRefused(String message, View form) {
+        assertEquals("Atenção / " + message, save(form));
+    }
+
+    /** Starts the report selection screen with nothing selected yet. */
+    private static SelectReportActivity openReportSelection() {
+        return Robolectric.buildActivity(SelectReportActivity.class).setup().get();
+    }
+
+    /** The text of the entry's item, or "-" for a day that has no item. */
+    private static String itemText(RelatosChartData.RelatosChartEntry entry) {
+        return entry.getItem() == null ? "-" : entry.getItem().getText();
+    }
+
     @Test
     public void crisisChecksAskForWhatTheTypeNeedsInOrder() {
-        // The form is reached through the diary's Crises topic, as a user would open it.
-        View form = crisisForm(openTopic(openDiary(), "Crises").get());
+        View form = openCrises();
 
         // Each save reports only the first missing field. For this type the order is intensity,
         // period, place, then trigger, so each fix exposes the next message.
         select(form.findViewById(R.id.crisis_spinner), "Ansiedade");
-        assertEquals("Atenção / Selecione uma opção de intensidade", save(form));
+        assertRefused("Selecione uma opção de intensidade", form);
         select(form.findViewById(R.id.crise_intensity_spinner), "Suportável (sigo a rotina)");
-        assertEquals("Atenção / E qual periodo a crise ocorreu?", save(form));
-        form.findViewById(R.id.bt_madrugada).performClick();
-        assertEquals("Atenção / Onde a crise ocorreu?", save(form));
-        form.findViewById(R.id.bt_home).performClick();
-        assertEquals("Atenção / Selecione o possível desencadeador da crise.", save(form));
+        assertRefused("E qual periodo a crise ocorreu?", form);
+        tapButton(form, R.id.bt_madrugada);
+        assertRefused("Onde a crise ocorreu?", form);
+        tapButton(form, R.id.bt_home);
+        assertRefused("Selecione o possível desencadeador da crise.", form);
 
         // With this type and intensity, the duration check comes before the period check.
-        select(form.findViewById(R.id.crisis_spinner), "Epiléptica");
-        select(form.findViewById(R.id.crise_intensity_spinner), "Outras");
-        assertEquals("Atenção / Informe quanto tempo durou a crise.", save(form));
+        chooseCrisis(form, "Epiléptica", "Outras");
+        assertRefused("Informe quanto tempo durou a crise.", form);
         minutes(form, 2);
         // The period chosen for the other type does not carry over.
-        assertEquals("Atenção / E qual periodo a crise ocorreu?", save(form));
+        assertRefused("E qual periodo a crise ocorreu?", form);
 
         // The placeholder intensity counts as no intensity.
-        select(form.findViewById(R.id.crisis_spinner), "Cefaleia");
-        select(form.findViewById(R.id.crise_intensity_spinner), "Selecione uma opção");
-        assertEquals("Atenção / Selecione uma opção de intensidade", save(form));
+        chooseCrisis(form, "Cefaleia", "Selecione uma opção");
+        assertRefused("Selecione uma opção de intensidade", form);
         // None of the failed saves wrote a crisis.
         assertEquals(0, Realm.getDefaultInstance().where(Crisis.class).findAll().size());
     }
@@ -138,24 +179,20 @@
     public void atMostFiveCrisesOfATypeADay() {
         // Five of one type today and five of another yesterday. The limit is counted per type and
         // per day, so yesterday's five must not block today's save of the second type.
-        store(crisis(11, "Cefaleia", day(0)), crisis(12, "Cefaleia", day(0)), crisis(13, "Cefaleia", day(0)),
-                crisis(14, "Cefaleia", day(0)), crisis(15, "Cefaleia", day(0)),
-                crisis(21, "Epiléptica", day(-1)), crisis(22, "Epiléptica", day(-1)), crisis(23, "Epiléptica", day(-1)),
-                crisis(24, "Epiléptica", day(-1)), crisis(25, "Epiléptica", day(-1)));
-        View form = crisisForm(openTopic(openDiary(), "Crises").get());
-
-        select(form.findViewById(R.id.crisis_spinner), "Cefaleia");
-        select(form.findViewById(R.id.crise_intensity_spinner), "Intensa (interrompe a rotina)");
-        form.findViewById(R.id.bt_24h).performClick();
+        store(crises(11, 5, "Cefaleia", day(0)));
+        store(crises(21, 5, "Epiléptica", day(-1)));
+        View form = openCrises();
+
+        chooseCrisis(form, "Cefaleia", "Intensa (interrompe a rotina)");
+        tapButton(form, R.id.bt_24h);
         tapTrigger(form, "Jejum");
         // The sixth report of the same type on the same day is refused even though every field is
         // filled.
-        assertEquals("Atenção / Você só pode adicionar 5 relatos de Cefaleia por dia.", save(form));
-
-        select(form.findViewById(R.id.crisis_spinner), "Epiléptica");
-        select(form.findViewById(R.id.crise_intensity_spinner), "Crise de Ausência");
+        assertRefused("Você só pode adicionar 5 relatos de Cefaleia por dia.", form);
+
+        chooseCrisis(form, "Epiléptica", "Crise de Ausência");
         minutes(form, 1);
-        form.findViewById(R.id.bt_morning).performClick();
+        tapButton(form, R.id.bt_morning);
         // This save succeeds with a duration and a period and no place click.
         assertEquals("Relato salvo com sucesso / O que deseja fazer?", save(form));
 
@@ -170,7 +207,7 @@
     public void reportNeedsAPeriodAndATopicAndReturnsThem() {
         // Confirm is enabled only while both a topic and a period are selected. Tapping a topic a
         // second time deselects it.
-        SelectReportActivity select = Robolectric.buildActivity(SelectReportActivity.class).setup().get();
+        SelectReportActivity select = openReportSelection();
         View confirm = select.findViewById(R.id.buttonConfirme);
 
         click(select, R.id.bt_cefaleia_report);
@@ -216,11 +253,12 @@
                 dates.add(to);
             }
         });
-        SelectReportActivity host = Robolectric.buildActivity(SelectReportActivity.class).setup().get();
+        SelectReportActivity host = openReportSelection();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
-        CalendarView view = calendar.getView().findViewById(R.id.calendar_view);
-        View confirm = calendar.getView().findViewById(R.id.buttonConfirme);
+        View root = calendar.getView();
+        CalendarView view = root.findViewById(R.id.calendar_view);
+        View confirm = root.findViewById(R.id.buttonConfirme);
 
         // Reflection reaches the CalendarView's internal date listener so taps can be fed in
         // directly. These field names depend on the platform implementation Robolectric runs.
@@ -238,7 +276,7 @@
         ShadowAlertDialog.reset();
 
         // 30 days back and today, as the preset gives them, are within the limit.
-        calendar.getView().findViewById(R.id.bt_last_30_days).performClick();
+        tapButton(root, R.id.bt_last_30_days);
         confirm.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The preset's pair is the one at indices 2 and 3 of the recorded dates.
@@ -270,7 +308,7 @@
         // One entry per day from -4 to 0, with null for days that have no answer. Traced values: 0
         // gives Sem, 1 gives Leve, 3 gives Forte.
         for (RelatosChartData.RelatosChartEntry entry : GraphUtils.createRelatosChatData(RuntimeEnvironment.getApplication(), day(-4), day(0), DailyPatienteMenu.PAIN)) {
-            pain.add(entry.getItem() == null ? "-" : entry.getItem().getText());
+            pain.add(itemText(entry));
         }
         assertEquals("[Sem, -, Leve, -, Forte]", pain.toString());
 
@@ -278,7 +316,7 @@
         // Day -3 has a time answer of 0 and shows "Menos de 1 hora". Day -2 has only an intensity
         // answer and shows as empty.
         for (RelatosChartData.RelatosChartEntry entry : GraphUtils.createRelatosFisicsActivityChatData(RuntimeEnvironment.getApplication(), day(-3), day(-2), DailyPatienteMenu.FISIC_ACTIVITY)) {
-            activity.add(entry.getItem() == null ? "-" : entry.getItem().getText());
+            activity.add(itemText(entry));
         }
         assertEquals("[Menos de 1 hora, -]", activity.toString());
     }
